Within one numbered batch there is no way to revise what has already been recorded for an object. If the same object is recorded twice, the batch keeps both entries, and only the later one can be looked up. Once an entry is recorded, it cannot be taken back out.

The batch should let a caller put a new entry in place of the one already recorded for a class and id, keeping its position in the batch's order. It should also let a caller withdraw that entry entirely. Then a batch can carry a single, current entry per object.

Today the pack has two views of its entries. `storages` is an insertion-ordered list. `tempCacheMap` maps a key built by `getCacheKey`, which is the class name, an underscore and the id, to the entry. `addStorage` always appends to the list and then overwrites the map slot for that key. The list therefore only ever grows. When the same object is added twice, the list holds both entries and `get` returns the later one. The header comment states this openly, so nothing here is a bug as such. The gap is that the class offers no operation besides appending. A caller that wants to revise or withdraw an entry mid-batch has no tool for it. The list that `getStorages` hands out is what `afterStorage` and the size count walk over, so stale duplicates travel all the way through.

As an example, take an object of class com.x.Foo with id "7". Adding entry A and then entry B gives a list of [A, B]. `get(Foo.class, "7")` returns B. There is no way to end up with just [B], or with an empty list.

I want two operations. `replaceStorage(Storage)` looks up the indexed entry for the new entry's key. If there is one, it overwrites that entry's slot in the list and in the index and returns the old entry. If there is none, it appends exactly as `addStorage` does and returns null. `removeStorage(Class, Serializable)` takes the indexed entry out of the index and out of the list, and returns it or null. Under the new code, adding A and then calling `replaceStorage(B)` leaves the list as [B]. `get` returns B, and the call returns A. Adding A and then calling `removeStorage(Foo.class, "7")` leaves an empty list. `get` returns null, and the call returns A.

An alternative the code suggests is changing `addStorage` itself to replace instead of append. I reject it. `addStorage` is what the service uses today, and the documented behaviour, where the list keeps both, may well be relied on. The service probably counts on every recorded operation reaching storage. Two new methods leave every existing caller untouched. The new methods also keep position rather than removing and re-appending. Moving a revised entry to the end would reorder the batch, and order probably matters when the batch is written out.

Replacement and removal both need the list position of the indexed entry. I add a private `indexOf` that compares by identity and scans from the end. Identity matters because I do not know how `Storage` defines equality. Two distinct entries for the same object might compare equal and match the wrong slot. Scanning from the end matters because the same `Storage` instance could have been added twice. In that case the later slot is the one the index corresponds to.

Both the new methods and `addStorage` derive the key from a storage's object. So I factor that into a private `getCacheKey(Storage)` overload. It reads `storage.object.getClass()` and `storage.object.getId()`, and the non-null comment moves there with it. `addStorage` then shrinks to an append plus a put through the helper. The order stays the same: the list append happens before the key is computed. A null object therefore still throws after the append, exactly as now. In `replaceStorage` I compute the key first, so a null object throws before either view is touched.

The edge case worth stating is duplicates. Only the indexed entry, the later one, is replaced or removed. Earlier entries sharing the key stay in the list. After a removal they are not re-indexed, so `get` returns null even though an older duplicate still sits in the list. Re-indexing would mean recomputing keys over the whole list. That also trips over any entry whose object is null. I prefer to document the behaviour plainly in the method comment. Callers that use `replaceStorage` from the start never build duplicates anyway. Keys are built with `String.format`, so removing with an Integer 7 finds an entry whose object reported "7", because both render as com.x.Foo_7. The lookup is by exact runtime class, as with `get`.

Two comments become incomplete or false. The header says the index holds only the later duplicate, and now it needs to mention the two new operations. The comment in `get` says null means no entry was added. After a removal an entry may have been added and then withdrawn, so it should say no entry is indexed. The rest of `get` stays as it is.

Tests should pin down four things. First, replacing an absent key appends and returns null. Second, replacing a present key keeps its list index and size, returns the old entry, and makes `get` return the new one. Third, removing returns the entry, shrinks the list by one and makes `get` return null. Fourth, removing an absent key returns null and leaves the list alone. A duplicate case should also cover adding A1 and A2 with the same key, then removing. The list should still hold A1, and `get` should return null.

@@ -2,7 +2,9 @@
  * Groups the Storage entries of one numbered batch with the operating user id, client tag and
  * messages. Entries are kept in insertion order in a list and also indexed by runtime class name
  * plus object id, so get can find the entry for one object. If two entries share a key, the list
- * keeps both but the index holds only the later one.
+ * keeps both but the index holds only the later one. replaceStorage puts a new entry in place of
+ * the indexed one instead of adding a second, and removeStorage drops the indexed one from both
+ * the list and the index.
  */
 package com.elnolin.storage;
 
@@ -52,6 +54,24 @@
         return String.format(KEY, clazz.getName(), id);
     }
 
+    private String getCacheKey(Storage storage) {
+        // Both storage and its object must be non-null here, because getId supplies the index key.
+        return getCacheKey(storage.object.getClass(), storage.object.getId());
+    }
+
+    /**
+     * Finds storage in the list by identity, searching from the end so that the slot matching the
+     * index is found first. Returns -1 when storage is not in the list.
+     */
+    private int indexOf(Storage storage) {
+        for (int i = storages.size() - 1; i >= 0; i--) {
+            if (storages.get(i) == storage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOpUserId(String opUserId) {
         this.opUserId = opUserId;
     }
@@ -66,10 +86,43 @@
 
     public void addStorage(Storage storage) {
         storages.add(storage);
-        Class clazz = storage.object.getClass();
-        // Both storage and its object must be non-null here, because getId supplies the index key.
-        String id = storage.object.getId();
-        tempCacheMap.put(getCacheKey(clazz, id), storage);
+        tempCacheMap.put(getCacheKey(storage), storage);
+    }
+
+    /**
+     * Puts storage in place of the indexed entry with the same class and id, keeping that entry's
+     * position in the list, and returns the entry it replaced. When no entry is indexed for that
+     * key, storage is appended as addStorage does and null is returned. Earlier entries that shared
+     * the key are left in the list.
+     */
+    public Storage replaceStorage(Storage storage) {
+        String key = getCacheKey(storage);
+        Storage previous = tempCacheMap.get(key);
+        int index = previous == null ? -1 : indexOf(previous);
+        if (index < 0) {
+            storages.add(storage);
+            tempCacheMap.put(key, storage);
+            return null;
+        }
+        storages.set(index, storage);
+        tempCacheMap.put(key, storage);
+        return previous;
+    }
+
+    /**
+     * Removes the indexed entry for the exact class and id from both the list and the index and
+     * returns it, or returns null when none is indexed. Earlier entries that shared the key stay in
+     * the list, but get no longer finds them.
+     */
+    public Storage removeStorage(Class tClass, Serializable id) {
+        Storage storage = tempCacheMap.remove(getCacheKey(tClass, id));
+        if (storage != null) {
+            int index = indexOf(storage);
+            if (index >= 0) {
+                storages.remove(index);
+            }
+        }
+        return storage;
     }
 
     public String getOpUserId() {
@@ -86,8 +139,8 @@
 
     public Storage get(Class tClass, Serializable id) {
         String key = getCacheKey(tClass, id);
-        // Returns null when no entry was added for that exact class and id. An entry indexed under
-        // a subclass is not found through its superclass.
+        // Returns null when no entry is indexed for that exact class and id, because none was added
+        // or it was removed. An entry indexed under a subclass is not found through its superclass.
         return tempCacheMap.containsKey(key) ? tempCacheMap.get(key) : null;
     }
 
